Three debug-screen tests repeat the same activity start-up call, and the chart test ties its stored record to user 5 twice: once as a number when setting the user and once as the string "5" in the query. Changing one without the other would silently break the test. The two drawing comparisons repeat the same call, and when either fails it says nothing about which interaction left the chart unchanged. The tests should state each of these things once and name the step that failed, while checking exactly what they check today.

Each test opens its screen with `Robolectric.buildActivity(...).setup().get()`: the GPS screen, the home chart screen and the ruler screen all use this chain, and only the class changes. The chart test calls `SharedPreferenceUtils.getInstance().setUserId(5)` and later queries `new DevSportDao().getDataList("5", now - 60, now)`. A comment holds the two together. Nothing else does. If someone changes the number and misses the string, the query looks for another user. It then returns an empty list, and the size check fails for a reason unrelated to the add button.

The chart test also calls `stored.get(0)` twice, once for the steps and once for the distance. The ruler test ends each step with `assertFalse(first.sameAs(draw(view)))` or `assertFalse(scrolled.sameAs(draw(view)))`. Both use the one-argument `assertFalse`. When the chart draws the same picture again, the failure is a bare AssertionError with no message, and you cannot tell whether the position field or the top button failed to change the drawing.

I'll add a small generic helper, `open`, bounded by `Activity`. It builds the activity through `setup()` and returns it. `Robolectric.buildActivity` already takes any `Class<T extends Activity>`, so all three test activities go through the helper unchanged. This needs an import of `android.app.Activity`. I'm keeping the full `setup()` lifecycle rather than stopping at `create()`. The ruler test relies on the view being laid out, because `draw` sizes its bitmap from `getWidth()` and `getHeight()`.

For the user, one constant `USER_ID` feeds both `setUserId(USER_ID)` and `getDataList(String.valueOf(USER_ID), ...)`. I thought about a string constant parsed back to an int, but the DAO wants a string and the preference wants a number. Deriving the string from the int keeps the conversion in one direction. With the value 5, `String.valueOf(5)` gives "5", which is the literal used today, so the query still targets the same rows. I'll rewrite the comment above `setUserId`, because it names "user 5" and the string "5" directly. With the constant, that wording would be the very duplication this change removes.

The fetched row goes into a local `record` read by both assertions. The expected values stay the same. At 14:07 `time` is 1407, so the record must hold 1407 steps and a distance of `(int) (1407 * 0.8)`, which is 1125, before and after. The size check on `stored` still runs first, so `get(0)` is only reached when there is exactly one row.

For the drawings, a helper `assertDrawingChanged(reason, before, view)` draws the view again and calls `assertFalse(reason, before.sameAs(...))`. It is the same condition with a message added. No check is dropped or loosened. Both comparisons keep their baselines: `first` for the position change, `scrolled` for the combined text and top-button step. The `assertFalse(view.isWithText())` between them stays as it is. The new helper calls the existing `draw`, so it still runs `computeScroll` before rendering. That matters for the position check after the one-second sleep.

Edge cases are few. The generic bound means a non-activity class will not compile, which is what we want. The constant is private to the test, so no other code depends on it. The chart's `type` field and the click ids are untouched. I'll put the helpers and the constant at the top of the class, ahead of the first test. `draw` stays where it is, since static methods in Java can be called regardless of where they are declared.

What the tests pin down does not change. The GPS switch clears the detail only after a pressed click. The sleep tab sets type 4. Add stores exactly one record whose steps equal the HHmm time and whose distance is 0.8 of that. Each of the two ruler steps produces a different bitmap. The only visible difference is in failures: an unchanged drawing now reports which step left it unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -39,9 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DebugScreensTest {
 
+    /** The user the chart test stores its record for and then queries by. */
+    private static final int USER_ID = 5;
+
+    /** Builds the activity through its whole start-up so its views are laid out and ready. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fails with the given reason when the chart draws the same picture as before. */
+    private static void assertDrawingChanged(String reason, Bitmap before, SlideColumnChartView view) {
+        assertFalse(reason, before.sameAs(draw(view)));
+    }
+
     @Test
     public void theGpsSwitchClearsTheReadingOnlyWhenThePersonPressesIt() {
-        YDGPSTestActivity gps = Robolectric.buildActivity(YDGPSTestActivity.class).setup().get();
+        YDGPSTestActivity gps = open(YDGPSTestActivity.class);
         TextView detail = gps.findViewById(R.id.tv_gps_detail);
         Switch gpsSwitch = gps.findViewById(R.id.sw_gps);
         // The reading is set first so that clearing it can be seen; setting the switch from code
@@ -58,9 +72,9 @@
 
     @Test
     public void theChartTabsPickTheKindAndAddStoresARecordMadeOfTheTime() {
-        // The record is stored for user 5, the same user queried below as the string "5".
-        SharedPreferenceUtils.getInstance().setUserId(5);
-        TestHomeChartActivity chart = Robolectric.buildActivity(TestHomeChartActivity.class).setup().get();
+        // The record is stored for USER_ID, and the query below asks for the same user as a string.
+        SharedPreferenceUtils.getInstance().setUserId(USER_ID);
+        TestHomeChartActivity chart = open(TestHomeChartActivity.class);
         chart.findViewById(R.id.tv_sleep).performClick();
         // The sleep tab sets the chart's type field to 4.
         assertEquals(4, chart.type);
@@ -72,10 +86,11 @@
         // The query window is the last 60 seconds in Unix seconds, which covers the record just
         // added.
         long now = System.currentTimeMillis() / 1000;
-        List<DevSport> stored = new DevSportDao().getDataList("5", now - 60, now);
+        List<DevSport> stored = new DevSportDao().getDataList(String.valueOf(USER_ID), now - 60, now);
         assertEquals(1, stored.size());
-        assertEquals(time, stored.get(0).getWalkSteps());
-        assertEquals((int) (time * 0.8), stored.get(0).getDistance());
+        DevSport record = stored.get(0);
+        assertEquals(time, record.getWalkSteps());
+        assertEquals((int) (time * 0.8), record.getDistance());
     }
 
     /**
@@ -91,14 +106,14 @@
 
     @Test
     public void theRulerFieldsDriveTheColumnChart() {
-        TestRulerViewActivity ruler = Robolectric.buildActivity(TestRulerViewActivity.class).setup().get();
+        TestRulerViewActivity ruler = open(TestRulerViewActivity.class);
         SlideColumnChartView view = ruler.findViewById(R.id.ruler_view);
         Bitmap first = draw(view);
         ((EditText) ruler.findViewById(R.id.et_pos)).setText("5");
         // Real time passes so the chart's response to the new position shows up in the next
         // drawing.
         SystemClock.sleep(1000);
-        assertFalse(first.sameAs(draw(view)));
+        assertDrawingChanged("moving to position 5 redraws the chart", first, view);
 
         // This is a fresh baseline after the scroll, so the last check sees only the effect of the
         // text check box and the top button.
@@ -108,6 +123,6 @@
         // Unchecking only flips isWithText; the redraw after the top button must then differ from
         // the scrolled picture.
         ruler.findViewById(R.id.btn_top).performClick();
-        assertFalse(scrolled.sameAs(draw(view)));
+        assertDrawingChanged("the top button after unchecking text redraws the chart", scrolled, view);
     }
 }
